The constructor of Modelkorin repeats itself for every body part. Each part is created on one line and positioned on another, and each box is written out naming its renderer twice and ending in the same two constant values. The numbers that really shape the creature are hard to pick out, and a copied line can easily pair a box with the wrong renderer. The constructor should state each part's position and each box's texture offset and size once, without the surrounding repetition. The model must look exactly as it does now, with the same positions, tilts, boxes and nesting.

The Modelkorin constructor builds ten renderers, and all ten begin with the same two statements: create a ModelRenderer for this model, then call func_78793_a to give it a rotation point. Nothing ever comes between those statements except, for piede, a comment. That is twenty lines to express ten positions.

The boxes are worse. There are sixteen, and each one is added by reaching into the part's field_78804_l list and constructing a ModelBox whose first argument is that same part. Every one of those constructions also ends in 0.0F and false. So each line carries the owner twice plus two values that never vary, while the useful content is the texture offset, the corner and the three sizes.

The double naming is the real hazard. If someone copies a cabeza line to extend brazoiz and changes only the first name, the code compiles and the box lands in the list of brazoiz while having been built against cabeza. Here every renderer comes from the same model, so the slip would probably not even show on screen, which makes it harder to notice. Passing the owner once makes that mismatch impossible to write.

I want two small private helpers next to setRotationAngle. newPart takes the three coordinates, creates the renderer, sets its rotation point and returns it, so the final fields are still assigned directly in the constructor. addBox takes the part, the two texture offsets, the corner and the sizes, and supplies the two constants itself. Its arguments keep the order the ModelBox constructor already uses, so each row of numbers carries over untouched and can be compared by eye.

I considered folding the tilt into newPart too, since setRotationAngle follows the position for six of the parts. But cuerpo, brazod, brazoiz and cabeza have no tilt, and they would have to pass three zeros, which brings back the noise I am trying to remove. setRotationAngle is already a named helper and it is public, so I leave it and its calls alone. A table of numbers walked by a loop would be shorter still, but it would separate the boxes from the part names and from the comments explaining the nesting.

Take piede. Today it is created, then func_78793_a receives -2.0F, 14.0F, 0.0F, and its list gains a ModelBox with offsets 0 and 31, corner -2.0F, 0.0F, -3.0F, sizes 4, 2, 5, then 0.0F and false. Under the new lines newPart(-2.0F, 14.0F, 0.0F) makes the same two calls in the same order, and addBox(piede, 0, 31, -2.0F, 0.0F, -3.0F, 4, 2, 5) constructs a ModelBox with exactly those arguments, the last two coming from the helper. The tilt of 0.3491F is still applied between them.

The second case worth checking is cabeza, which has five boxes. The first uses offsets 0, 0 with sizes 8, 8, 8, and the fourth uses the same offsets 0, 0 with sizes 3, 3, 1. Each becomes one addBox call in the same sequence, so the list holds five entries in the same order as today. At the other extreme, bone has no box at all. It only needs newPart(0.0F, -4.0F, -1.0F), and its tilt of -0.6981F and its attachment to cuerpo stay as they are.

Order matters in one respect. The sheet size fields field_78090_t and field_78089_u are set to 64 before the first renderer is created, and ModelRenderer probably reads them from the model when it is constructed. Since newPart is called only after those assignments, it sees the same values. Calling an instance method while some final fields are still unassigned is legal Java, and neither helper reads any of those fields, so there is no initialisation trap.

Nothing outside the model has to follow. The part fields are private, both helpers are private, and the constructor still takes no arguments. I know that another creature refers to EntityKorin.EntityCustom.class, but that concerns the entity type and not how its model is assembled. The comments about the feet and about the stacked tilt of bone2 still describe what happens, so they keep their wording.

A test, if one is written, should construct the model and pin its geometry: box counts of 1, 1, 1, 0, 4, 1, 1, 5, 1 and 1 for the parts in declaration order from piede to bone3, sixteen in all, plus the rotation point and tilt of each part. As the fields are private, that would need reflection. Failing that, a close reading of each number row against its present counterpart is the check that counts, because a mistyped coordinate is the only realistic way for this to go wrong.

@@ -202,68 +202,58 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			piede = new ModelRenderer(this);
 			// Rotation points are in model pixels; 0.3491 rad, about 20 degrees, tilts both feet
 			// forward.
-			piede.func_78793_a(-2.0F, 14.0F, 0.0F);
+			piede = newPart(-2.0F, 14.0F, 0.0F);
 			setRotationAngle(piede, 0.3491F, 0.0F, 0.0F);
-			piede.field_78804_l.add(new ModelBox(piede, 0, 31, -2.0F, 0.0F, -3.0F, 4, 2, 5, 0.0F, false));
-
-			pieIz = new ModelRenderer(this);
-			pieIz.func_78793_a(2.0F, 14.0F, 0.0F);
+			addBox(piede, 0, 31, -2.0F, 0.0F, -3.0F, 4, 2, 5);
+
+			pieIz = newPart(2.0F, 14.0F, 0.0F);
 			setRotationAngle(pieIz, 0.3491F, 0.0F, 0.0F);
-			pieIz.field_78804_l.add(new ModelBox(pieIz, 24, 0, -2.0F, 0.0F, -3.0F, 4, 2, 5, 0.0F, false));
-
-			cuerpo = new ModelRenderer(this);
-			cuerpo.func_78793_a(0.0F, 12.0F, 0.0F);
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 16, -4.0F, -7.0F, -3.0F, 8, 9, 6, 0.0F, false));
-
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, -4.0F, -1.0F);
+			addBox(pieIz, 24, 0, -2.0F, 0.0F, -3.0F, 4, 2, 5);
+
+			cuerpo = newPart(0.0F, 12.0F, 0.0F);
+			addBox(cuerpo, 0, 16, -4.0F, -7.0F, -3.0F, 8, 9, 6);
+
+			bone = newPart(0.0F, -4.0F, -1.0F);
 			setRotationAngle(bone, -0.6981F, 0.0F, 0.0F);
 			// A child is drawn by its parent and inherits the parent's rotation point and angles,
 			// so it must not also be rendered directly.
 			cuerpo.func_78792_a(bone);
 
-			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 5.0F, 0.0F);
-			brazod.field_78804_l.add(new ModelBox(brazod, 26, 37, -3.0F, -2.0F, -4.5F, 1, 14, 1, 0.0F, false));
-			brazod.field_78804_l.add(new ModelBox(brazod, 36, 22, -4.0F, -9.0F, -5.0F, 3, 7, 2, 0.0F, false));
-			brazod.field_78804_l.add(new ModelBox(brazod, 32, 7, -4.0F, -11.0F, -5.0F, 5, 2, 2, 0.0F, false));
-			brazod.field_78804_l.add(new ModelBox(brazod, 0, 4, -6.0F, -10.5F, -4.5F, 2, 1, 1, 0.0F, false));
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
+			brazod = newPart(-4.0F, 5.0F, 0.0F);
+			addBox(brazod, 26, 37, -3.0F, -2.0F, -4.5F, 1, 14, 1);
+			addBox(brazod, 36, 22, -4.0F, -9.0F, -5.0F, 3, 7, 2);
+			addBox(brazod, 32, 7, -4.0F, -11.0F, -5.0F, 5, 2, 2);
+			addBox(brazod, 0, 4, -6.0F, -10.5F, -4.5F, 2, 1, 1);
+
+			bone2 = newPart(0.0F, 0.0F, 0.0F);
 			setRotationAngle(bone2, -0.6109F, 0.0F, 0.0F);
 			brazod.func_78792_a(bone2);
 			// The 0.6109 rad (about 35 degree) tilt of bone2 stacks on top of brazod's pose
 			// because bone2 is its child.
-			bone2.field_78804_l.add(new ModelBox(bone2, 28, 12, -4.0F, 0.8192F, -1.4264F, 4, 6, 4, 0.0F, false));
-
-			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 5.0F, 0.0F);
-			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 24, 27, 0.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false));
-
-			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 5.0F, 0.0F);
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 39, -4.0F, -11.0F, 0.0F, 3, 3, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 7, 39, -3.0F, -12.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, 1.0F, -11.0F, 0.0F, 3, 3, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 6, 2.0F, -12.0F, 0.0F, 1, 1, 1, 0.0F, false));
-
-			cola = new ModelRenderer(this);
-			cola.func_78793_a(0.0F, 13.0F, 3.0F);
+			addBox(bone2, 28, 12, -4.0F, 0.8192F, -1.4264F, 4, 6, 4);
+
+			brazoiz = newPart(4.0F, 5.0F, 0.0F);
+			addBox(brazoiz, 24, 27, 0.0F, 0.0F, -2.0F, 4, 6, 4);
+
+			cabeza = newPart(0.0F, 5.0F, 0.0F);
+			addBox(cabeza, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8);
+			addBox(cabeza, 0, 39, -4.0F, -11.0F, 0.0F, 3, 3, 1);
+			addBox(cabeza, 7, 39, -3.0F, -12.0F, 0.0F, 1, 1, 1);
+			addBox(cabeza, 0, 0, 1.0F, -11.0F, 0.0F, 3, 3, 1);
+			addBox(cabeza, 0, 6, 2.0F, -12.0F, 0.0F, 1, 1, 1);
+
+			cola = newPart(0.0F, 13.0F, 3.0F);
 			setRotationAngle(cola, 0.4363F, 0.0F, 0.0F);
-			cola.field_78804_l.add(new ModelBox(cola, 35, 35, -0.5F, -1.0F, 0.0F, 1, 1, 5, 0.0F, false));
-
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 0.0F, 5.0F);
+			addBox(cola, 35, 35, -0.5F, -1.0F, 0.0F, 1, 1, 5);
+
+			bone3 = newPart(0.0F, 0.0F, 5.0F);
 			setRotationAngle(bone3, 0.3491F, 0.0F, 0.0F);
 			// bone3 hangs from cola's far end, 5 units back, and bends a further 0.3491 rad,
 			// giving the tail two jointed segments.
 			cola.func_78792_a(bone3);
-			bone3.field_78804_l.add(new ModelBox(bone3, 12, 32, -0.5F, -1.0F, 0.0F, 1, 1, 6, 0.0F, false));
+			addBox(bone3, 12, 32, -0.5F, -1.0F, 0.0F, 1, 1, 6);
 		}
 
 		@Override
@@ -278,6 +268,16 @@
 			brazoiz.func_78785_a(scale);
 			cabeza.func_78785_a(scale);
 			cola.func_78785_a(scale);
+		}
+
+		private ModelRenderer newPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int dx, int dy, int dz) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, 0.0F, false));
 		}
 
 		/**
